The home screen's pull-to-refresh handling is unreliable. A 5-second timer closes every pull as failed, even after the data has already arrived. Any failed reply closes the load-more indicator, even while a refresh is running. After the first pull, every later reply, including the one triggered on resume, pokes the pull layout again. A load-more that fails still raises the course count, so later requests skip ahead.

Each pull should be closed exactly once, with its real result, by its reply or by a timeout. Replies that no pull is waiting for should leave the indicators alone. A failed load-more should not grow the list size.

Today the fragment tracks its pull state with two booleans. `type` is false after a refresh and true after a load-more. `hasAnimation` is set to true by either pull and never set back. The model callbacks use these to decide what to tell the pull layout. `success()` calls `loadmoreFinish(SUCCEED)` or `refreshFinish(SUCCEED)` depending on `type`, but only when `hasAnimation` is set. `onFailure()` calls `loadmoreFinish(FAIL)` whenever `hasAnimation` is set.

Alongside this, both `onRefresh` and `onLoadMore` create an anonymous `Handler` that unconditionally finishes the matching indicator with `FAIL` after 5000 ms.

These pieces contradict each other in several concrete ways. A refresh that succeeds after one second gets `refreshFinish(SUCCEED)`, then four seconds later it gets `refreshFinish(FAIL)` as well. What the layout does with a second finish call on a closed indicator is probably a stale "failed" state or a silent no-op, and neither is intended.

A failure during a refresh calls `loadmoreFinish(FAIL)`. That is the wrong indicator, so the refresh spinner stays open until the timer closes it.

Because `hasAnimation` is never cleared, every reply after the first pull calls a finish method, picked by whatever the last pull happened to be. That includes the requests `onResume` makes, even though no indicator is open.

The existing comments even say so. The timer comment admits it fires "whether or not success() has already finished it". The `onResume` comment admits its replies call a finish method chosen by the last pull's type.

There is also a data problem in `onLoadMore`. It does `classCount += 10` before the request and never undoes it. Say a fresh fragment with `classCount` 10 does a load-more that fails. `classCount` stays at 20 while the list still shows 10 rows. The next load-more asks for 30, and every refresh and `onResume` asks for 20.

The root cause is that the fragment never records "a pull is open and waiting" as something that ends. I want one piece of state that says which pull, if any, is currently open. There will be three values: no pull, a refresh, or a load-more. Every path that closes an indicator goes through a single method. That method cancels the timeout, reads the open pull, resets the state to "none", and calls `refreshFinish` or `loadmoreFinish` with `SUCCEED` or `FAIL`. If the open pull was a load-more that did not succeed, it also subtracts the step from `classCount` again.

Because the state is reset before the finish call is made, a second close attempt finds "none" and does nothing. That is what guarantees each indicator is finished exactly once.

For the timeout I replace the per-pull anonymous `Handler` with one `Handler` field on the main looper and one `Runnable` that calls the closing method with a failed result. Starting a pull posts the runnable with `postDelayed`. Closing a pull removes it with `removeCallbacks`. This is the way to make the timeout cancellable. Anonymous handlers with `sendEmptyMessageDelayed` leave nothing to cancel and no reference to clear later. `Looper` replaces the `Message` import, which no longer has a user.

I considered keeping the two booleans and just resetting `hasAnimation` in the callbacks. That still leaves the timer uncancellable. It also leaves `onFailure` unable to tell which indicator is open, and it forces every close path to repeat the same four-way branch. One int with named constants, plus one closing method, covers all of it. I also considered keeping a separate "pages loaded" counter and deriving `classCount` from it. Rolling the step back on failure is smaller and keeps `classCount`'s meaning as it is documented.

A helper marks the start of a pull. If another pull is still open, it first closes that pull as failed, then records the new pull and arms the timeout. The layout probably does not allow a refresh and a load-more at once, but if it ever does, the older indicator no longer stays stuck.

In `onLoadMore` the pull is started before `classCount` grows. That way, if a previous load-more was still open, its rollback happens first and the new step is added on top. The count then ends at "previous successful size + 10" rather than drifting.

The step becomes a named constant so that the increment and the rollback cannot disagree. The 5000 ms delay also gets a name. The literal type arguments 1 and 2 in `onRefresh` stay as they are, since the field comment says they are passed as literals.

Now the worked examples. On a fresh fragment, the user pulls down and the course reply arrives. Under the present code, `refreshFinish(SUCCEED)` is called, then `refreshFinish(FAIL)` at the 5000 ms mark. Under the new code, `success()` closes the refresh as succeeded and cancels the timeout, so nothing else fires.

Second example: `classCount` is 10, the user loads more, and the model reports a failure. Today `loadmoreFinish(FAIL)` is called, `classCount` stays at 20, and the timer calls `loadmoreFinish(FAIL)` again later. With the change, `loadmoreFinish(FAIL)` is called once, `classCount` returns to 10, the timer is cancelled, and the next load-more asks for 20.

If the user then leaves and returns, `onResume`'s replies find no open pull and leave the layout alone. Today they would call `loadmoreFinish(SUCCEED)` on a closed indicator.

There are edge cases. The model has a single failure callback shared by the course and banner requests, so a banner failure during a refresh now closes the refresh as failed. That is at least the right indicator, where today a failure always closed the load-more one. A course reply requested by `onResume` that lands while a pull is open will close that pull. The model gives no way to tell requests apart, so I accept that.

A load-more that times out is also rolled back. If its reply arrives late anyway, the list shows more rows than `classCount`, and the next load-more merely repeats that size. That is the safer direction than skipping ahead.

`onDestroyView` must cancel the pending timeout and forget the open pull. Otherwise the runnable would call a finish method on a layout that has been unbound.

Several comments become false and must change. These are the class header's description of `type` and `hasAnimation`, the `classCount` comment about how it grows, the callback comments, and the `onResume` note.

A test should pin down four things. First, a refresh followed by a success results in exactly one `refreshFinish(SUCCEED)` and no later `FAIL`. Second, a failure during a refresh calls `refreshFinish(FAIL)` and not `loadmoreFinish`. Third, a failed load-more leaves `classCount` unchanged from before the pull. Fourth, replies with no open pull make no finish calls at all.

@@ -3,8 +3,8 @@
  * shortcut tiles and a scan button. Lifecycle hooks build a MainModel, bind the clicks and request
  * banner and course data. The model answers through callbacks that rebuild the banner URLs and the
  * list adapter. Most taps require DataUtils.checkUser() to pass and otherwise open LoginActivity.
- * The fields type and hasAnimation are shared between the pull handlers and the model callbacks,
- * and decide which pull-layout finish call a reply makes.
+ * An open pull is remembered until a reply or a timeout closes its indicator, so replies that no
+ * pull is waiting for leave the pull layout alone.
  */
 package dalbelia.com.jm.vm.main.fragment;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,15 +152,47 @@
     private final static int CLASS_TYPE_HOT = 2;
     /**
      * Total number of courses requested. It starts at 10 and grows by 10 per load-more, so after
-     * two load-mores every request, including refresh and onResume, asks for 30.
+     * two successful load-mores every request, including refresh and onResume, asks for 30. A
+     * load-more that fails or times out gives its 10 back.
      */
     private int classCount = 10;
-    private boolean hasAnimation = false;
-    /**
-     * False after a pull-down refresh and true after a load-more; success() uses it to pick
-     * refreshFinish or loadmoreFinish.
-     */
-    private boolean type = false;
+    /**
+     * How many more courses each load-more asks for.
+     */
+    private final static int CLASS_COUNT_STEP = 10;
+    /**
+     * How long a pull indicator may stay open before it is closed as failed.
+     */
+    private final static long PULL_TIMEOUT_MS = 5000;
+    /**
+     * No pull is waiting for a reply; model replies leave the pull layout alone.
+     */
+    private final static int PULL_NONE = 0;
+    /**
+     * A pull-down refresh is waiting for the course list reply.
+     */
+    private final static int PULL_REFRESH = 1;
+    /**
+     * A load-more is waiting for the course list reply.
+     */
+    private final static int PULL_LOAD_MORE = 2;
+    /**
+     * Which pull, if any, is still open. Set by onRefresh and onLoadMore and put back to
+     * PULL_NONE as soon as that pull's indicator is closed, so later replies (for example the
+     * ones requested by onResume) never touch the pull layout.
+     */
+    private int pendingPull = PULL_NONE;
+    /**
+     * Runs the pull timeout; the timeout is cancelled as soon as the pull is closed by a reply.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time, so the open pull is closed as failed.
+            finishPull(false);
+        }
+    };
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -181,17 +213,10 @@
         mainModel = new MainModel(activity, new MainModel.NewClassDataInterface() {
             @Override
             public void success() {
-                // The pull layout is only told to finish once a pull has started; the last pull's
-                // direction picks which indicator to close.
-                if (type){
-                    if (hasAnimation) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                } else {
-                    if (hasAnimation) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
+                // Closes the indicator of the pull that is still waiting, if any, as succeeded.
+                // Replies nobody pulled for, such as those requested by onResume, leave the pull
+                // layout alone.
+                finishPull(true);
                 // A new adapter is built over the model's current list on every successful reply
                 // instead of updating the old one.
                 homeNewClassAdapter = new HomeNewClassAdapter(activity, mainModel.getDataList());
@@ -216,10 +241,9 @@
 
             @Override
             public void onFailure() {
-                // Any failure while a pull has happened closes the load-more indicator as failed.
-                if (hasAnimation) {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                // A failure closes whichever indicator is open, refresh or load-more, as failed;
+                // a failed load-more also gives back the courses it asked for.
+                finishPull(false);
             }
         });
 
@@ -389,42 +413,56 @@
     //下拉刷新
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Marks the pull as a refresh with an active indicator, then reloads the course list at
+        // Marks a refresh as the open pull and arms its timeout, then reloads the course list at
         // the current classCount and the banner.
-        type = false;
-        hasAnimation = true;
+        // 下拉刷新操作
+        startPull(PULL_REFRESH);
         mainModel.getClassDataNotLogin(classCount, 1, DataUtils.checkUser());      //获取课程信息
         mainModel.getBannerDataNotLogin(2, 5,  DataUtils.checkUser());
-        // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // After 5000 ms the indicator is finished as failed whether or not success() has
-                // already finished it, so the spinner cannot stay open indefinitely.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
-
     }
     //上拉加载
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        type = true;
+        // The pull is marked first, so a pull still open before it is closed (and a failed
+        // load-more hands its courses back) before the count grows.
+        startPull(PULL_LOAD_MORE);
         // Rather than fetching a next page, the whole list is requested again with a larger count:
         // 10 becomes 20, then 30.
-        classCount+= 10;
+        classCount += CLASS_COUNT_STEP;
         mainModel.getClassDataNotLogin(classCount, 1, DataUtils.checkUser());      //获取课程信息
-        // hasAnimation becomes true here and in onRefresh and is never set back. Before the first
-        // refresh or load-more, success() and onFailure() leave the pull layout's finish calls alone.
-        hasAnimation = true;
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Same 5000 ms timeout as refresh, closing the load-more indicator as failed.
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
-
+    }
+
+    /**
+     * Records the given pull as the open one and arms its timeout. A pull that is still open is
+     * closed as failed first, so its indicator cannot stay stuck.
+     */
+    private void startPull(int pull) {
+        if (pendingPull != PULL_NONE) {
+            finishPull(false);
+        }
+        pendingPull = pull;
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open pull indicator, if any, with the given result and forgets the pull, so each
+     * indicator is finished exactly once. A load-more that did not succeed hands its extra courses
+     * back to classCount, so the next load-more asks for the same number again instead of
+     * skipping ahead.
+     */
+    private void finishPull(boolean succeed) {
+        pullHandler.removeCallbacks(pullTimeout);
+        int pull = pendingPull;
+        pendingPull = PULL_NONE;
+        int result = succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (pull == PULL_REFRESH) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else if (pull == PULL_LOAD_MORE) {
+            if (!succeed) {
+                classCount -= CLASS_COUNT_STEP;
+            }
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
     }
 
     @Override
@@ -439,6 +477,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout would close an indicator on a view that no longer exists, so it is
+        // cancelled and the open pull forgotten.
+        pullHandler.removeCallbacks(pullTimeout);
+        pendingPull = PULL_NONE;
         // Drops the bound view references so they are not used after the view is destroyed.
         unbinder.unbind(); // 解除绑定
     }
@@ -505,8 +547,7 @@
     public void onResume() {
         super.onResume();
         // Reloads courses and banner each time the fragment resumes, keeping the current
-        // classCount. Because hasAnimation stays true after the first pull, these replies also
-        // call a pull-layout finish method chosen by the last pull's type.
+        // classCount. Unless a pull is still open, these replies leave the pull layout alone.
         mainModel.getClassDataNotLogin(classCount, 1, DataUtils.checkUser());      //获取课程信息
         mainModel.getBannerDataNotLogin(2, 5, DataUtils.checkUser());
     }
